A character style can only be filled in one field at a time. A caller that already holds the packed 16-bit style value has to take it apart by hand and repeat the bit layout outside this class, where it can easily go wrong. It should be possible to fill a style from such a packed value in one step, leaving the existing setters and the bytes written as they are.

The class only knows how to go from fields to a packed value. The mask calculation ends by putting emboss in bit 9 and pp9rt in bits 10 to 13, then returns the result, and the header comment tells callers to use the setters before write(). Nothing goes the other way. Someone holding 0x1600 has to work out that this means emboss plus a pp9rt of 5, then make the matching setter calls and remember to clear whatever else was set. That copies the layout into calling code, although the layout is this class's own business.

I want a public setMask(int) right beside the calculation it reverses, so both directions can be compared at a glance. It is an instance method and not a static factory because TextCFException creates its CFStyle itself and hands it out through getFontStyle(), so filling the existing object is what fits there. For reading bits I use plain shifts and a tiny private helper. BinaryUtil probably has something similar, but I would have to check that first, and one line of arithmetic does not justify the detour.

The method overwrites every field and does not merge into the current state. With a merge, a flag left over from earlier would survive a value in which its bit is clear, and the style would no longer mean what the value says. Bits 3, 6, 8, 14 and 15 belong to no field, so they are ignored, as is anything above bit 15. Rejecting them would be the stricter choice, but a value passed as a negative short arrives sign-extended, and its low bits are still perfectly good. The price is that such bits do not come back out on write(), so the method comment has to say so.

Take 0x1600 on a style where bold was switched on earlier. Today the caller needs setEmboss(true), setPP9RT((short) 5) and setBold(false), and forgetting the last one leaves bold in the output. With setMask(0x1600), bit 9 turns emboss on, shifting right by 10 and keeping four bits gives 5, and bit 0 is clear, so bold goes off. Passing 0 resets all seven flags and pp9rt. Passing 0xFFFF turns every flag on and gives pp9rt its largest value, 15.

The header comment names the setters as the only way in, so it needs to mention the new route as well. getSize() still returns 2, and styles filled through the setters are packed as before. In TextCFException the style is optional and is only written when its masks ask for it, so a caller still has to set those separately. A test should feed in each field's bit alone and check that only that field changes, confirm that a previously set flag is cleared, and write 0x1600 back out to see the same value. It should also pin down that 0xC148, made up only of unused bits, leaves every field off.

@@ -1,7 +1,8 @@
 /*
  * Packs seven character-style flags and a small numeric field into one 16-bit value, then writes
- * it through the Writer as two bytes. Callers set the fields through the setters and then call
- * write(). getSize() returns the same fixed two bytes that write() emits.
+ * it through the Writer as two bytes. Callers set the fields through the setters, or all at once
+ * from an already packed value through setMask(), and then call write(). getSize() returns the same
+ * fixed two bytes that write() emits.
  */
 package com.welnonor.clipreport.export.lib.ppt.struct;
 
@@ -52,6 +53,27 @@
 		mask = BinaryUtil.setBitValue(mask, 10, 13, pp9rt);
 
 		return mask;
+	}
+
+	/**
+	 * Sets all seven flags and pp9rt from an already packed value; the reverse of calculateMask().
+	 * Every field is overwritten, so a clear bit turns its flag off. Bits that belong to no field
+	 * (3, 6, 8, 14, 15 and anything above) are ignored and are not written back. For example,
+	 * 0x1600 turns emboss on, sets pp9rt to 5 and turns the other flags off.
+	 */
+	public void setMask(int mask) {
+		bold = isBitSet(mask, 0);
+		italic = isBitSet(mask, 1);
+		underline = isBitSet(mask, 2);
+		shadow = isBitSet(mask, 4);
+		fehint = isBitSet(mask, 5);
+		kumi = isBitSet(mask, 7);
+		emboss = isBitSet(mask, 9);
+		pp9rt = (short) ((mask >> 10) & 0x0F);
+	}
+
+	private static boolean isBitSet(int mask, int bit) {
+		return (mask & (1 << bit)) != 0;
 	}
 
 	public static long getSize() {
